Channels that have no logo currently get no usable artwork. The channel art composable always hands the logo URL to the image loader, even when it is missing or blank, so such a channel shows an empty tile where its art should be. When a channel has no logo, its name should appear in that spot instead, in the same secondary text style the app uses for message lines. Channels with a logo should look exactly as they do now.

Today `p` does one thing. It resolves the modifier, falling back to `e0.l_2.a` when none is given, and passes `channel.getLogoUrl()` straight to `k3.v_2.b`, with `channel.name` as the description. Nothing checks whether the URL exists. A channel whose logo URL is null, empty or only whitespace still goes through the image path, and the best the loader can then do is draw nothing. The name is only ever used as the image's description, so in that case the user sees no visible sign of which channel the tile belongs to.

I want a fallback. When the logo URL is null or blank after trimming, `p` renders the channel's name as a line of text. Otherwise it renders the image exactly as before, with the same arguments and the same changed flag `1573248`. The file already has the right text composable: `n` draws a message in `app.home3.AppColors.textSecondary` and draws nothing when the message is null. I reuse it rather than writing a second `P.A1_2.b` call with the same long argument list. That keeps the fallback in the same style as the app's other secondary lines, and it handles a null `channel.name` for free, because such a channel with no logo simply renders nothing, as it effectively does today. I pass the resolved modifier so the fallback fills the same area the image would have taken.

Because `p` now chooses between two different composables, each branch gets its own group. I use `c.T(key)` and `c.p(false)`, the same pattern `n` follows, with a distinct key per branch so that a channel whose logo turns up or disappears swaps content cleanly instead of confusing the composer's slot matching. The blank check goes into a small private helper, `hasLogo`, so the condition reads plainly in `p`. It is private, which means nothing outside depends on it. The `focused` parameter stays unused, as it is now; this change is only about missing logos.

The class comment describes `p` as the channel art, and the method comment says it shows "the channel's logo as an image". Once the fallback exists, both comments need to mention that a logo-less channel shows its name instead, so they stay true.

Here are two examples. For a channel named "News 24" with logo URL "" (empty), the current code calls `k3.v_2.b("", "News 24", …)` and shows an empty tile; the new code calls `n("News 24", modifier, c, 0)` and shows the text "News 24" in the secondary colour. For a channel with logo URL "logo.png", both versions call `k3.v_2.b("logo.png", "News 24", …, 1573248)`, and the only difference is the surrounding group.

A test should pin down three cases. First, a null, empty or whitespace-only URL renders the name and never reaches the image loader. Second, a non-blank URL renders only the image with the same arguments as before. Third, a channel with neither a logo nor a name renders nothing and does not throw. A URL that is blank apart from surrounding spaces is treated as missing because of the trim, and that is worth a case of its own.

@@ -4,7 +4,8 @@
  * The app's members R8 merged into f4.a: its cached "computer" device icon (f) and small
  * composables: a message line (n), a coloured message banner (e) and an info line (d), whose
  * bodies are AppUiUtils' MessageBanner and InfoMessage, the channel art (p) and the episode
- * preview (w, detail.DetailScreenKt.episodePreview). The library function of the same class
+ * preview (w, detail.DetailScreenKt.episodePreview); channels without a logo show their name as a
+ * message line instead of art. The library function of the same class
  * (createHiltViewModelFactory) comes from the stand-in aLibrary it extends.
  */
 public final class a extends aLibrary {
@@ -35,9 +36,23 @@
         app.ui.plans.AppUiUtils.InfoMessage(message, (app.ui.Modifier) modifier, (S.q_2) composer, changed);
     }
 
-    /** The app's channel art: the channel's logo as an image, described by the channel's name. */
+    /**
+     * The app's channel art: the channel's logo as an image, described by the channel's name. A channel
+     * without a logo (null or blank URL) shows its name as a message line in the same place instead.
+     */
     public static void p(int changed, Object composer, com.valvatec.app.core.network.Channel channel, Object modifier, boolean focused) {
-        k3.v_2.b(channel.getLogoUrl(), channel.name, modifier == null ? e0.l_2.a : modifier, B0.i_2.a, composer, 1573248);
+        Object resolved = modifier == null ? e0.l_2.a : modifier;
+        String logoUrl = channel.getLogoUrl();
+        S.q_2 c = (S.q_2) composer;
+        if (hasLogo(logoUrl)) {
+            c.T(-1566396915);
+            k3.v_2.b(logoUrl, channel.name, resolved, B0.i_2.a, composer, 1573248);
+            c.p(false);
+        } else {
+            c.T(-1566396916);
+            n(channel.name, resolved, c, 0);
+            c.p(false);
+        }
     }
 
     /** The app's episode preview: detail.DetailScreenKt.episodePreview. */
@@ -45,4 +60,9 @@
             boolean active, Object composer, int changed) {
         detail.DetailScreenKt.episodePreview(item, episode, (ui.Modifier) modifier, active, (runtime.UiComposer) composer, changed);
     }
+
+    /** Whether a channel's logo URL points at something to load: not null and not blank. */
+    private static boolean hasLogo(String logoUrl) {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
 }
